A favourite-location delete that asks for a token refresh is repeated once the refresh succeeds, but nothing limits how often this can happen. If the repeated delete asks for a refresh again, the manager refreshes and deletes again without end, and the caller never gets a result. Allow one refresh per delete run. If the delete still wants another after a successful refresh, end the run and report it to the caller as failed with a null payload, like a failed refresh. A manager that has delivered its result must be usable again with a full allowance. Overlapping runs on one manager may share the allowance.

The manager has two working branches in startProcess. DELETE_FAVORITE_LOCATION starts the delete, and USER_TOKEN_REFLESH refreshes the access token and, on SUCCESS, calls logic.start with the same arguments as the first attempt. The class comment says that the manager passes itself as this to each business logic object it builds. The delete logic therefore probably calls startProcess with USER_TOKEN_REFLESH when the server rejects the access token. That is an inference about the other class, but the USER_TOKEN_REFLESH branch has little purpose otherwise.

The cause of the problem is that the USER_TOKEN_REFLESH branch keeps no record of having run before. Each entry looks like the first one. A refresh that succeeds does not prove that the delete will accept the new token, because the account may have lost its rights or the server may reject the token for another reason. In that case the delete asks for a refresh, the refresh succeeds, the delete asks again, and no step in this cycle invokes callback. The screen that started the delete then waits for a result while requests keep going out.

One refresh per run is the right limit. The first refresh covers the ordinary case of an access token that has expired since the last call. If the delete fails in the same way straight after a successful refresh, a second refresh repeats the same exchange and is unlikely to change the answer. A larger number would only delay the failure, and nothing in this class suggests a value for it.

I keep the limit in a private Boolean, refreshSpent, on the manager. The alternative that the code suggests is backProcess, which startProcess already receives and which could mark a repeated pass. However, its value on a refresh request is chosen by the delete logic, and I would have to check that class before relying on it. Another option is to give the second attempt a different StartManager that refuses refreshes, but that depends on which type the logic's constructor accepts. A field needs no cooperation from other classes and leaves the startProcess signature alone.

The flag also has to be cleared at the right moment. A run ends when the caller gets its result, so I route every result through one private function, deliver, which clears refreshSpent and then invokes callback. The first delete, the repeated delete, the failed refresh, the timed-out refresh and the refused second refresh all go through it. Clearing the flag before invoking callback matters, because a caller may start the delete again from inside the callback, and that new run must have its own refresh. Likewise, refreshSpent is set before the refresh request is started, so a request that completes quickly cannot find it still false.

Take a server that rejects every access token but accepts the refresh token, and assume the logic asks for a refresh as described. Under the present lines, start() leads to delete, refresh, delete, refresh and so on, and callback is never invoked. Under the new lines the sequence is delete, refresh, delete, and then the second USER_TOKEN_REFLESH entry finds refreshSpent true. It logs the refusal, delivers Result.failed(null) and returns without sending another refresh. Now take a token that has merely expired. Both versions run delete, refresh, delete, and the caller gets the second delete's own result.

For the refusal I reuse Result.failed(null) because the caller already receives exactly that when the refresh fails. TIMEOUT would be misleading, since nothing timed out, and an exception would probably surface in a network callback where the caller cannot catch it. FavoritesTopActivity constructs the manager with a trailing lambda and then calls start(), and both still compile because the constructor and start() do not change.

Two limits remain. The flag belongs to the instance, so if start() is called twice on one manager before the first run finishes, both runs share the allowance, and the second one may be refused a refresh that it would get today. The activity constructs a manager and then starts it, so this probably does not arise there. The flag is also a plain field, which is fine if results arrive on one thread. That is probably so for callbacks that lead to a screen, but it should be checked in the connection code.

A test should use a delete that asks for a refresh every time and assert one refresh, two deletes and a single failed result with a null payload. A second test should start the same manager again after that result and assert that it is allowed a refresh once more. The FAILED and TIMEOUT outcomes of the refresh also need a case each, to pin down that they still reach the caller with their own status and leave the allowance renewed. The comments at the top of the file and on the class have to mention the limit, since they describe the refresh path.

@@ -2,8 +2,10 @@
  * Runs a favourite-location delete through DeleteFavoriteLocationBusinessLogic and hands the
  * result to the caller's callback. start() enters startProcess with DELETE_FAVORITE_LOCATION. A
  * call with USER_TOKEN_REFLESH first refreshes the access token from the stored refresh token,
- * then runs the same delete if the refresh succeeds. Context, preferences, request and callback
- * are fixed at construction and reused on every pass through startProcess.
+ * then runs the same delete if the refresh succeeds. Each run gets one refresh: if the repeated
+ * delete asks for another, the run ends as failed. The allowance is renewed when a result is
+ * delivered. Context, preferences, request and callback are fixed at construction and reused on
+ * every pass through startProcess.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -23,8 +25,10 @@
 import jp.co.zalvetia.smart.Main.model.common.RefreshTokenRequest
 
 /**
- * The callback is the only way results reach the caller, and that includes refresh failures. The
- * manager passes itself as `this` to each business logic object it builds.
+ * The callback is the only way results reach the caller, and that includes refresh failures and a
+ * refused second refresh. The manager passes itself as `this` to each business logic object it
+ * builds. One manager is meant to carry one delete run at a time, because overlapping runs share
+ * the single refresh.
  */
 class DeleteFavoriteLocationManager (
     val context: Context,
@@ -32,6 +36,12 @@
     val request: DeleteFavoriteLocationRequest,
     val callback: (ConnectionHelper.Companion.Result<DeleteFavoriteLocationResult>) -> Unit
 ) : StartManager {
+
+    /**
+     * True once the current run has used its one token refresh. deliver() clears it when the run
+     * ends.
+     */
+    private var refreshSpent = false
 
     /**
      * This is the normal entry point, and backProcess is null here.
@@ -48,10 +58,20 @@
         when (processName) {
             Constans.PROCESS_NAME.DELETE_FAVORITE_LOCATION -> {
                 LogUtils().d("PROCESS_NAME.DELETE_FAVORITE_LOCATION")
-                logic.start(context, preferences, Constans.PROCESS_NAME.DELETE_FAVORITE_LOCATION, null, callback)
+                logic.start(context, preferences, Constans.PROCESS_NAME.DELETE_FAVORITE_LOCATION, null, this::deliver)
             }
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+                if (refreshSpent) {
+                    // This run has already refreshed once, so another refresh is unlikely to help.
+                    // Ending here keeps refresh and delete from repeating each other forever.
+                    Log.e(javaClass.simpleName, "Token refresh already used for this delete")
+                    deliver(ConnectionHelper.Companion.Result.failed(null))
+                    return
+                }
+                // Marked before the request goes out, so that even an immediate answer finds the
+                // refresh used.
+                refreshSpent = true
                 RefreshTokenBusinessLogic(
                     this,
                     RefreshTokenRequest().apply {
@@ -64,12 +84,13 @@
                 ).start(context) { result ->
                     when (result.status) {
                         // Only a successful refresh repeats the delete, and the delete's result
-                        // reaches the caller through the original callback.
-                        ConnectionHelper.Companion.Result.Status.SUCCESS -> logic.start(context, preferences, Constans.PROCESS_NAME.DELETE_FAVORITE_LOCATION, null, callback) // refresh完了
-                        // On refresh failure or timeout, the delete is never attempted and the
+                        // reaches the caller through deliver(). If the delete asks for yet another
+                        // refresh, the check above ends the run.
+                        ConnectionHelper.Companion.Result.Status.SUCCESS -> logic.start(context, preferences, Constans.PROCESS_NAME.DELETE_FAVORITE_LOCATION, null, this::deliver) // refresh完了
+                        // On refresh failure or timeout, the delete is not repeated and the
                         // caller gets a null payload.
-                        ConnectionHelper.Companion.Result.Status.FAILED -> callback(ConnectionHelper.Companion.Result.failed(null)) // リフレッシュ失敗
-                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> callback(ConnectionHelper.Companion.Result.timeout(null)) // リフレッシュタイムアウト
+                        ConnectionHelper.Companion.Result.Status.FAILED -> deliver(ConnectionHelper.Companion.Result.failed(null)) // リフレッシュ失敗
+                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> deliver(ConnectionHelper.Companion.Result.timeout(null)) // リフレッシュタイムアウト
                     }
                 }
             }
@@ -81,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Ends the current run and hands its result to the caller. The refresh allowance is renewed
+     * before the callback runs, so a caller may start the delete again from inside the callback.
+     */
+    private fun deliver(result: ConnectionHelper.Companion.Result<DeleteFavoriteLocationResult>) {
+        refreshSpent = false
+        callback(result)
+    }
 }
